The helper tests change shared engine state and leave much of it changed. The "jpe.users" property stays at whatever the last test set. The user cached in UserHelper._iUser stays J2EE_ADMIN, and helper.xml stays under JPE_HOME. Only the logger is put back, and only inside one test. The naming-context test also checks both user-choice rules in one method, so the second rule never runs if an earlier assertion fails. Each test should leave the state as it found it, and each user-choice rule should be checked on its own.

The file header says plainly what these tests do to shared state. They change the "jpe.users" system property, UserHelper._iUser, AnalyzerLogger.offline and the logger's debug flag. They "reset or clear that state before reading it and restore the logger afterwards". So the only state put back is the logger's, and only by the try/finally in offlineLoggingWritesTheLogFiles. Everything else stays at the value the test last gave it.

Take aNamingContextIsBoundToItsUser as it stands. It sets "jpe.users" to "Guest,Administrator", resets the fixture and clears _iUser. It checks that Administrator is chosen, exercises ContextHelper, and finally sets "jpe.users" to "J2EE_ADMIN,Administrator" and clears _iUser again. Its last call, UserHelper.getIUser(), caches J2EE_ADMIN in _iUser; the comment says getIUser otherwise hands back "a user cached earlier". When the method returns, the JVM is left with "jpe.users" = "J2EE_ADMIN,Administrator" and a cached J2EE_ADMIN user. Say the property was unset before the test. Any later test in the same JVM that calls getIUser without clearing _iUser now gets J2EE_ADMIN, and anything that reads the property sees a list it never asked for. The XML test leaves the same kind of residue: it writes helper.xml into IConstants.JPE_HOME and never removes it.

The second weakness is in the same method. It checks three things in sequence: the Guest/Administrator choice, the behaviour of per-user contexts, and the J2EE_ADMIN/Administrator choice. They share one property and one cache. If the listContext assertion fails, the J2EE_ADMIN rule is never checked and the property stays at "Guest,Administrator". The comment ties the two choice rules together ("so the choice is not simply the first name"), but they are independent facts about getIUser. Each deserves its own test, so a failure names the rule that broke.

I want one place that puts the state back after every test, whatever the test did. JUnit 5 gives this directly with @BeforeEach and @AfterEach from org.junit.jupiter.api, which the file already uses for @Test. Both need new imports. In @BeforeEach I remember the current value of "jpe.users" in a field; null means it was not set. In @AfterEach I put it back: clearProperty when it was null, setProperty with the saved value otherwise. Blindly setting an empty string would turn "unset" into "set to nothing", and code that checks for a missing property would see a difference.

For _iUser I do not save and restore the object. Clearing it is enough and matches what the tests already do before reading it: the next getIUser call rebuilds the user from whatever list is current. I only assign null to it, as the file already does, so I don't need to know its declared type.

The logger teardown moves from the try/finally into @AfterEach unchanged: AnalyzerLogger.offline = false and AnalyzerLogger.setDebug(false). Keeping the try/finally as well would be redundant, and two copies could drift apart. So the logging test becomes a straight sequence of setupLogging(true), two writes, two flushes and the two file assertions, all unchanged. JUnit runs @AfterEach even when a test throws, so a failed assertion still leaves the logger out of file mode, just as the finally block guaranteed before.

helper.xml is removed in the teardown with Files.deleteIfExists on new File(IConstants.JPE_HOME, "helper.xml"). That is the same expression the XML test uses to build it. deleteIfExists means the other tests, which never create the file, pass through without error. The XML test itself keeps its current assertions. It only gains a comment that the file is removed again, so a reader does not wonder why it is never cleaned up there.

I leave the log files under JPE_LOGS alone. The log helper picks the file whose name sorts last, so older files do not disturb it. The logging test only reads the newest output and error logs, so deleting them buys nothing and could remove files other parts of the program expect. The started engine in the MBean test also stays as it is. That test resets the fixture before starting, so the state it depends on is already set up at its start.

Splitting the naming-context test works as follows. The three-step setup (set the property, EngineFixture.reset(), clear _iUser) becomes a small static helper taking the user list, so each test states its list in one line. That gives three tests. One checks that with "Guest,Administrator" getIUser yields Administrator. One checks that with "J2EE_ADMIN,Administrator" it yields J2EE_ADMIN. The third, which keeps the old name aNamingContextIsBoundToItsUser, sets "Guest,Administrator" and keeps every ContextHelper assertion exactly as it is: the principal of each context, case-insensitive lookup returning the same context, distinct contexts per user, the JDBC handle, null for an unknown user, and the two listContext bindings. No check is dropped or loosened. The first assertion moves to its own test and the J2EE_ADMIN assertion to another.

One detail in the J2EE_ADMIN test differs from today. The old code did not reset the fixture before that check; the fixture still held the Guest/Administrator list from earlier in the method, and the test still expected getIUser to answer J2EE_ADMIN. So getIUser probably takes the name from the property rather than from the fixture's users. With the shared helper, the fixture is now reset with "J2EE_ADMIN,Administrator" as well. That is the setup the header comment describes ("The fixture is reset so it reads the new user list"), and it can only bring the fixture closer to the list being tested. It is still worth confirming that EngineFixture.reset accepts that list as readily as the Guest one. The helper declares throws Exception because the test methods calling it already do, and reset may throw.

The header comment changes with the behaviour. It now lists helper.xml among the shared state. It says that after every test the property is put back, the cached user is cleared, the logger stops logging to files and the file is deleted, instead of only "restore the logger afterwards". The comment in the logging test that explained the finally block goes away, since that block is gone.

The example values after the change: a run where "jpe.users" was unset ends with the property cleared again and _iUser null, whichever test ran last. A run where it was "Guest" ends with "Guest" again. Before the change the same runs would have ended with "J2EE_ADMIN,Administrator" and a cached J2EE_ADMIN. If the listContext assertion fails, only aNamingContextIsBoundToItsUser fails. Both choice tests still run and report separately, and the property still goes back.

Nothing outside this test class changes. No production code is touched, and the test names, apart from the two new choice tests, stay as they were. The assertions a reader relies on are all still there, in smaller tests that each clean up after themselves.

@@ -2,8 +2,10 @@
  * Tests the engine's helper classes: OS detection and the root check, user lookup and per-user
  * naming contexts through ContextHelper, MBean query patterns, file logging through
  * AnalyzerLogger, and path queries through XMLHelper. The tests change shared state (the
- * "jpe.users" system property, UserHelper._iUser, AnalyzerLogger.offline and its debug flag). They
- * reset or clear that state before reading it and restore the logger afterwards.
+ * "jpe.users" system property, UserHelper._iUser, AnalyzerLogger.offline and its debug flag, and
+ * the helper.xml file under JPE_HOME). They reset or clear that state before reading it, and after
+ * every test the property is put back as it was found, the cached user is cleared, the logger stops
+ * logging to files and helper.xml is deleted.
  */
 package com.sap.jpe.engine.impl.helpers;
 
@@ -26,6 +28,8 @@
 import javax.management.MBeanServer;
 import javax.naming.Context;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Node;
 
@@ -33,6 +37,39 @@
  * The engine's helpers against the host stand-ins.
  */
 class HelpersTest {
+
+    /** The "jpe.users" value found before the test, or null when it was not set. */
+    private String savedUsers;
+
+    @BeforeEach
+    void rememberSharedState() {
+        savedUsers = System.getProperty("jpe.users");
+    }
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        // Puts the user list back, drops the user cached from it and restores the static logger
+        // state, so later tests neither see a user list they did not set nor log to files.
+        if (savedUsers == null) {
+            System.clearProperty("jpe.users");
+        } else {
+            System.setProperty("jpe.users", savedUsers);
+        }
+        UserHelper._iUser = null;
+        AnalyzerLogger.offline = false;
+        AnalyzerLogger.setDebug(false);
+        Files.deleteIfExists(new File(IConstants.JPE_HOME, "helper.xml").toPath());
+    }
+
+    /**
+     * Sets the user list, resets the fixture so it reads the new list, and clears _iUser so getIUser
+     * does not return a user cached earlier.
+     */
+    static void useUsers(String users) throws Exception {
+        System.setProperty("jpe.users", users);
+        EngineFixture.reset();
+        UserHelper._iUser = null;
+    }
 
     @Test
     void theRootCheckAnswersFromTheUidOfId() {
@@ -43,16 +80,23 @@
     }
 
     @Test
+    void theAdministratorIsChosenOverAGuest() throws Exception {
+        // With Guest and Administrator listed, Administrator is chosen, so the choice is not
+        // simply the first name.
+        useUsers("Guest,Administrator");
+        assertEquals("Administrator", UserHelper.getIUser().getDisplayName());
+    }
+
+    @Test
+    void j2eeAdminIsChosenOverTheAdministrator() throws Exception {
+        // With J2EE_ADMIN and Administrator listed, J2EE_ADMIN is chosen.
+        useUsers("J2EE_ADMIN,Administrator");
+        assertEquals("J2EE_ADMIN", UserHelper.getIUser().getDisplayName());
+    }
+
+    @Test
     void aNamingContextIsBoundToItsUser() throws Exception {
-        // The fixture is reset so it reads the new user list, and _iUser is cleared so getIUser
-        // does not return a user cached earlier.
-        System.setProperty("jpe.users", "Guest,Administrator");
-        EngineFixture.reset();
-        UserHelper._iUser = null;
-        // With Guest and Administrator listed, Administrator is chosen; with J2EE_ADMIN and
-        // Administrator, J2EE_ADMIN is, so the choice is not simply the first name.
-        assertEquals("Administrator", UserHelper.getIUser().getDisplayName());
-
+        useUsers("Guest,Administrator");
         ContextHelper helper = new ContextHelper("Guest");
         Context guest = helper.getContext("Guest");
         assertEquals("Guest", ((IUser) guest.getEnvironment().get("java.naming.security.principal")).getDisplayName());
@@ -71,10 +115,6 @@
         // JDBC data source.
         assertTrue(list.contains("timeout - com.sap.engine.services.timeout.TimeoutManager"), list);
         assertTrue(list.contains("jdbc/SAP/JPE_DS - org.h2.jdbcx.JdbcDataSource"), list);
-
-        System.setProperty("jpe.users", "J2EE_ADMIN,Administrator");
-        UserHelper._iUser = null;
-        assertEquals("J2EE_ADMIN", UserHelper.getIUser().getDisplayName());
     }
 
     @Test
@@ -92,21 +132,15 @@
 
     @Test
     void offlineLoggingWritesTheLogFiles() throws Exception {
-        try {
-            // Offline logging writes output and errors to separate files under JPE_LOGS, with the
-            // debug line first in the output log.
-            AnalyzerLogger.setupLogging(true);
-            AnalyzerLogger.out("an output line");
-            AnalyzerLogger.err("an error line");
-            AnalyzerLogger.getOut().flush();
-            AnalyzerLogger.getErr().flush();
-            assertEquals(List.of("Debug mode is enabled", "an output line"), Files.readAllLines(log("_output.log").toPath()));
-            assertEquals(List.of("an error line"), Files.readAllLines(log("_error.log").toPath()));
-        } finally {
-            // Restores the static logger state so later tests do not log to files.
-            AnalyzerLogger.offline = false;
-            AnalyzerLogger.setDebug(false);
-        }
+        // Offline logging writes output and errors to separate files under JPE_LOGS, with the
+        // debug line first in the output log. restoreSharedState puts the logger back afterwards.
+        AnalyzerLogger.setupLogging(true);
+        AnalyzerLogger.out("an output line");
+        AnalyzerLogger.err("an error line");
+        AnalyzerLogger.getOut().flush();
+        AnalyzerLogger.getErr().flush();
+        assertEquals(List.of("Debug mode is enabled", "an output line"), Files.readAllLines(log("_output.log").toPath()));
+        assertEquals(List.of("an error line"), Files.readAllLines(log("_error.log").toPath()));
     }
 
     /**
@@ -127,6 +161,7 @@
         // listQuery from the root returns only the two c nodes under the first a, while querying
         // "b/c" from every a returns all three; " one " is read trimmed.
         String xml = "<root><a><b><c id=\"1\"> one </c><c id=\"2\">two</c></b></a><a><b><c id=\"3\"/></b></a></root>";
+        // The file is deleted again by restoreSharedState after the test.
         File file = new File(IConstants.JPE_HOME, "helper.xml");
         Files.writeString(file.toPath(), xml);
         // A reader and a file path must give the same answers.
